A static tile cannot show a background image that the tile configuration carries inline as a base64 data URI. Every non-blank "background_image_url" is handed to the remote image loader, with the progress bar shown, whatever the value looks like. There is a branch that was meant to decode inline image data, but it repeats the first condition word for word, so it can never run. Inline `data:image/...;base64,` values should be decoded and shown as the tile's background. Ordinary URLs must keep loading exactly as they do now, and malformed inline data must not crash the tile.

Today the constructor handles the background image in a single if / else-if pair. The if condition checks that the map contains "background_image_url", that the value is non-null, and that it is not blank after trimming. When that holds, the progress bar is made visible, the border values are converted, and `ImageLoadingUtil.displayImage` gets the raw value, `backgroundImageView`, a placeholder from "tile_width", and the progress bar. The else-if repeats exactly the same condition. Any value that reaches the else-if has already failed that condition, so the base64 decoding inside it is unreachable.

The cause is plain from those lines. Someone meant to have a second path for image data embedded in the configuration, but never wrote a condition that tells it apart from a URL. As a result, a data URI such as "data:image/png;base64," followed by a payload goes to the remote loader like any address. Whether that loader can resolve data URIs at all is probably not something to rely on. The progress bar is also shown for content that never needs a download.

The dead branch also has the wrong target. It decodes the value into `iconImageView` and tints it with `GymConfig.getInstance().getIconTintColor()`. That looks copied from `onImageLoadedListener` at the bottom of the class, which does the same to the icon. The key is "background_image_url", though, and the remote path puts the image into `backgroundImageView`. An inline background should land in the same view as a remote one and should not get the icon tint. I follow the remote path, not the dead branch, for the target view.

The central design choice is how to tell inline data from an address. The dead branch assumes raw base64 with no header. Raw base64 cannot be reliably told apart from a short relative path or file name. Some strings could be either, and sending an existing remote value into the decoder would break tiles that work today. So the only values I treat as inline are those that start with "data:image/" and contain ";base64,". I match both case-insensitively, since data URI headers are not always lower case. Every other non-blank value takes exactly the route it takes now.

For matching, I use `String.regionMatches` with ignoreCase, both for the prefix and for a small search for the marker. Lower-casing the whole string and reusing the index would be simpler, but lower-casing can change string length for some characters. The index found in the lowered copy would then not line up with the original. Searching with regionMatches keeps every index in the original string, and it needs no new import.

For structure, I move the whole background block out of the constructor into a private method that reads the value once and branches. That also gets rid of the repeated `tile.get("background_image_url")` calls and the `tile != null` test. The test was meaningless at that point anyway: the constructor has already called `tile.get("tile_type")` on its first line after the super call, so a null map would have thrown long before. The method returns early on a null or blank value. This matches the old condition, because `containsKey` plus a non-null `get` is the same as a non-null `get` for this map's use.

The inline decoding itself goes into a static helper near the end of the class. It trims the value, finds the marker, and takes the payload after it. It returns null for an empty payload, for base64 that `Base64.decode` rejects with IllegalArgumentException, and for an empty byte array. Otherwise it returns whatever `BitmapFactory.decodeByteArray` yields, which is itself null for bytes that are not an image. The caller sets the bitmap on `backgroundImageView` only when it is non-null. A bad inline value therefore leaves the background as the layout defines it, instead of crashing the constructor and, with it, probably the whole home screen built by `HomeTileLayoutFactory`.

The progress bar needs care. For remote images it is set VISIBLE before the load and handed to `ImageLoadingUtil`, which presumably hides it once the load ends. For inline images nothing will ever hide it, and decoding is synchronous. So I set it to GONE on the inline path rather than relying on whatever the layout's default is. The remote path keeps VISIBLE followed by `displayImage` with the same arguments in the same order.

The `border_width` and `border_radius` conversions compute values that are thrown away. Applying them would be a separate piece of work about tile styling. I keep those two calls exactly where they are, on the remote path only, which is the only path on which they ran before. Moving them or dropping them is outside this task.

Take an example such as "images/tile.png". Today it passes the first condition, shows the progress bar and goes to `displayImage`. With the new lines it does not start with "data:image/", so it goes down the same remote path with the same untrimmed value and the same placeholder. The result is identical. Consider instead a value beginning "data:image/png;base64," followed by a valid payload. Today it is also sent to `displayImage` with the progress bar visible. Now the prefix and marker match, the payload is decoded, the progress bar is set to GONE, and the bitmap appears in `backgroundImageView`.

A few edge cases need handling. The value "data:image/png;base64," with nothing after it yields an empty payload and null, so the background is left alone. "DATA:IMAGE/PNG;BASE64,..." is recognised thanks to the case-insensitive matching. A value like "data:image/svg+xml,<svg...>" lacks the base64 marker, so it stays on the remote path as it does today; I am not adding a URL-encoded decoder. Leading or trailing whitespace around a data URI is trimmed before matching and decoding. On the remote path the original string is still passed untouched, as before.

Beyond the constructor, the class header comment says the tile has "an optional background image". I extend it to say that the image may be a remote address or an inline base64 data URI, so the summary stays true. The explanatory comment about the progress bar and placeholder moves with the code into the new method. Two constants for the prefix and the marker sit next to the other fields, so the matching and decoding helpers cannot drift apart.

Nothing public changes. The constructor signature, `startTimer`, `getType` and the `onImageLoadedListener` field stay as they are. The caller that builds the tile through `new MiGymStaticTile(context, tileConfig)` keeps compiling and gets the same tile for every configuration that does not use a data URI. The only difference a caller can see is that data URIs now render locally and without a spinner.

A test should pin down four things. A plain URL value still reaches `ImageLoadingUtil.displayImage` with the progress bar set VISIBLE. A valid base64 PNG data URI ends up as the drawable of `backgroundImageView`, with the progress bar GONE and no call to the loader. A data URI with broken base64 or an empty payload constructs without throwing and leaves the background unchanged. A mixed-case header is still recognised as inline. It is also worth checking that `iconImageView` is not touched by the inline path.

@@ -1,6 +1,7 @@
 /*
  * Renders a static tile with top and bottom captions, an icon and an optional background image,
- * and no periodic refresh. The constructor resolves the tile type from "tile_type" and makes each
+ * and no periodic refresh. The background image may be a remote address, loaded asynchronously,
+ * or an inline base64 data URI, decoded in place. The constructor resolves the tile type from "tile_type" and makes each
  * looked-up view except the progress bar forward taps to the tile. It copies link, share, account
  * and page settings from the map onto the tile, and adds a deep-link URI and package name only for
  * AppLink tiles. It then applies the background color and caption properties. startTimer is empty,
@@ -45,6 +46,14 @@
     private ImageView iconImageView;
     private GymConfig gymConfig;
     private String imgURL;
+    /**
+     * Prefix that marks a background image given inline as a data URI instead of an address.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    /**
+     * Separator between the data URI header and its base64 payload.
+     */
+    private static final String INLINE_IMAGE_BASE64_MARKER = ";base64,";
 
     /**
      * Instantiates a new Mi gym static tile.
@@ -115,25 +124,8 @@
             setPageIDs(tile.get("pages"));
         }
 
-        if (tile != null && tile.containsKey("background_image_url") && tile.get("background_image_url") != null && !tile.get("background_image_url").trim().equals("")) {
-            // The progress bar is shown before the load starts and is handed to ImageLoadingUtil
-            // along with a placeholder chosen from "tile_width".
-            progressBar.setVisibility(View.VISIBLE);
-            if (tile.containsKey("border_width")) {
-                HomeTileUtil.getConvertedPixels((tile.get("border_width")), context);
-            }
-            if (tile.containsKey("border_radius")) {
-                HomeTileUtil.getConvertedPixels((tile.get("border_radius")), context);
-            }
-
-            ImageLoadingUtil.displayImage(context, tile.get("background_image_url"), backgroundImageView, tilePlaceholderImage(tile.get("tile_width")), progressBar);
-        } else if (tile != null && tile.containsKey("background_image_url") && tile.get("background_image_url") != null && !tile.get("background_image_url").trim().equals("")) {
-            String imageDataBytes = tile.get("background_image_url");
-            byte[] base64Bytes = Base64.decode(imageDataBytes, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.length);
-            iconImageView.setImageBitmap(bitmap);
-            iconImageView.setColorFilter(GymConfig.getInstance().getIconTintColor());
-        }
+        //setting remote or inline background image
+        setupBackgroundImage(tile, context);
 
         //Setting up the view with the values
         setTileBackgroundColor(mainLayout, tile, context);
@@ -141,6 +133,40 @@
         // captionsLayout as the container.
         setTopCaptionProperties(topCaptionTextView, null, captionsLayout, tile, context);
         setBottomCaptionProperties(bottomCaptionTextView,  captionsLayout, tile, context);
+    }
+
+    /**
+     * Shows the background image named by "background_image_url". A base64 data URI is decoded
+     * in place; any other non-blank value is loaded through ImageLoadingUtil.
+     *
+     * @param tile    the tile
+     * @param context the context
+     */
+    private void setupBackgroundImage(final Map<String, String> tile, final Context context) {
+        final String backgroundImage = tile.get("background_image_url");
+        if (backgroundImage == null || backgroundImage.trim().equals("")) {
+            return;
+        }
+        if (isInlineImage(backgroundImage)) {
+            // Nothing is fetched, so nothing would hide the progress bar later; keep it hidden.
+            progressBar.setVisibility(View.GONE);
+            final Bitmap bitmap = decodeInlineImage(backgroundImage);
+            if (bitmap != null) {
+                backgroundImageView.setImageBitmap(bitmap);
+            }
+            return;
+        }
+        // The progress bar is shown before the load starts and is handed to ImageLoadingUtil
+        // along with a placeholder chosen from "tile_width".
+        progressBar.setVisibility(View.VISIBLE);
+        if (tile.containsKey("border_width")) {
+            HomeTileUtil.getConvertedPixels((tile.get("border_width")), context);
+        }
+        if (tile.containsKey("border_radius")) {
+            HomeTileUtil.getConvertedPixels((tile.get("border_radius")), context);
+        }
+
+        ImageLoadingUtil.displayImage(context, backgroundImage, backgroundImageView, tilePlaceholderImage(tile.get("tile_width")), progressBar);
     }
 
     /**
@@ -188,4 +214,61 @@
             iconImageView.setColorFilter(GymConfig.getInstance().getIconTintColor());
         }
     };
+
+    /**
+     * Tells whether the value is an inline base64 image data URI, ignoring case in its header.
+     *
+     * @param value the background image value
+     * @return true for a "data:image/...;base64,..." value
+     */
+    private static boolean isInlineImage(final String value) {
+        final String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length())
+                && findBase64Marker(trimmed) > 0;
+    }
+
+    /**
+     * Finds the base64 marker in the value without changing its case, so indices stay valid.
+     *
+     * @param value the trimmed data URI
+     * @return the index of the marker, or -1 when it is absent
+     */
+    private static int findBase64Marker(final String value) {
+        final int markerLength = INLINE_IMAGE_BASE64_MARKER.length();
+        for (int i = 0; i + markerLength <= value.length(); i++) {
+            if (value.regionMatches(true, i, INLINE_IMAGE_BASE64_MARKER, 0, markerLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the payload of an inline base64 image data URI.
+     *
+     * @param value the data URI
+     * @return the decoded bitmap, or null when the payload is empty, malformed or not an image
+     */
+    private static Bitmap decodeInlineImage(final String value) {
+        final String trimmed = value.trim();
+        final int markerIndex = findBase64Marker(trimmed);
+        if (markerIndex < 0) {
+            return null;
+        }
+        final String payload = trimmed.substring(markerIndex + INLINE_IMAGE_BASE64_MARKER.length());
+        if (payload.equals("")) {
+            return null;
+        }
+        final byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 leaves the background as the layout defines it.
+            return null;
+        }
+        if (imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
 }
